A rewarded video that never begins, or freezes part way, leaves the viewer on a black or stuck screen with no way out, because the ad only ends when the player reports completion or an error. If there is no start within about 15 seconds in the foreground, or no movement for about 10 seconds afterwards, treat it as a playback error: error tracking, end card with close button, reward, and the existing 221 error callback. Hide the mute button and countdown too. Time in the background must not count, and late player events must not restart or repeat anything.

Today the end of this ad hangs entirely on the media view speaking up. `onVideoCompleted` and `onVideoError` are where `finished` becomes true and `showEndCard()` is called, and the class comment says that `finished` gates the back key and resuming. If the player reports neither event, `finished` stays false and the viewer is held in a full-screen activity with no close control.

Two situations lead there. In the first, `onResume` calls `mediaView.start()` and no `onVideoStart` ever follows, for instance because the source never becomes ready. In the second, playback begins, `callBack` receives some positions, and then the position stops moving without the player raising an error. Nothing in the present code measures how long either silence has lasted.

What I want is a watchdog that measures time since the last sign of progress and, past a limit, ends playback as a failure. Progress means the watch being armed, a start event, or a position from `callBack` that differs from the previous one. The difference matters: the countdown may well go on delivering the same number from a frozen player, so merely being called is not evidence of life.

The two phases deserve different limits. Before the first start the player may have to open and buffer its source, so I allow 15000 ms. After it I allow 10000 ms without movement. `progressStage` already distinguishes these, since it is 0 until `onVideoStart` has done its first-start work, so I need no extra phase flag. A check every 1000 ms is coarse enough to be cheap and makes the verdict at most about a second late.

The class already sends delayed work through `MessageDispatcher`, which is the obvious alternative. However, the `sendDelayed` call there takes a message and a callback and no delay, so I cannot choose the interval, and I would also need a way to cancel pending work. A main-looper `Handler` gives me both with the platform alone. The class comment claims that delayed work comes back through `onDone`, so that statement has to gain its exception.

Arming belongs in `onResume` and disarming in `onPause`. Every arming begins from a fresh timestamp, so minutes spent in another app never look like a stall. I arm before calling `mediaView.start()`, not after. If the start fails synchronously, `onVideoError` disarms the watch, and arming afterwards would leave a live timer behind an ad that has already failed.

Take a video that never starts, resumed at time 0. Under the present lines nothing happens at 15 seconds, or at 60, and `finished` remains false. Under the new lines the check at about 14000 ms sees a quiet time below 15000 and schedules another. The next one finds the limit reached and calls `abandonPlayback()`, which marks the ad finished, opens the end card and sends error 221.

Now take a 20000 ms video that starts 2 seconds after resuming and freezes at position 7000 about 9 seconds after resuming. The position has passed 5000, so the first quartile is reported both before and after the change. At present the ad then sits there indefinitely. With the watchdog, the last changed position is stamped at 9 seconds, and the ad is given up between roughly 19 and 20 seconds, however many times `callBack(7000)` arrives in between.

For the outcome I reuse the error path instead of inventing a third ending. The body of `onVideoError` moves into `failPlayback()`, so the error tracking, end card, reward and error callback keep their order and their text. A host therefore sees a stall exactly as it sees a load failure: `onReward` comes first, then `onError` with 221. Granting the reward may look generous, but the existing comment says that errors already do so, and a viewer stuck through no fault of their own should not fare worse than one whose player fails cleanly.

One oddity carries over. The error report subtracts `startTime`, which is 0 until the first start, so a failure before that sends the raw clock value as its offset. A load error before the start does the same today. Changing what the tracking side receives is a separate decision, so I leave the expression alone.

The risky part is what the player does after we have given up. A slow source may finally become ready and fire `onVideoStart`, which would announce the ad, attach a bottom bar and play sound behind the end card. I add an `abandoned` flag: a late start is paused at once and goes no further. `onVideoCompleted` and `onVideoError` return early too, because a second `showEndCard()` would probably throw when the close button is attached again. `callBack` also returns early, otherwise quartiles could still be reported for a failed ad.

Giving up also pauses the media view if it claims to be playing, and that pause probably comes back through `onVideoPause`. The viewer did not pause anything, so I set `abandoned` before pausing and let `onVideoPause` skip its report in that state. The mute button and countdown are hidden just as on completion, through a small shared helper. An ordinary player error does not hide them now, and I keep it that way.

Two things need checking on a device. The media and countdown callbacks probably arrive on the main thread, which the plain fields rely on, just as `progressStage` already does. The countdown must also report positions far more often than every 10 seconds during healthy playback, which its role in quartile tracking strongly suggests. If the system pauses the player while the activity stays in front, the stall limit applies as well, and that is what I want, since the viewer is just as stuck.

A test should pin the timing at both limits, with one check just below and one just past. It should confirm that repeated equal positions do not extend the wait, that a changed position does, and that a pause longer than either limit followed by a resume starts the count afresh. It should then fire start, completion, error and position events after abandonment and expect a single end card, a single 221 callback and no further reports from them. `ImageLoadRunnable` takes the controller as a constructor argument, keeps it in a field and uses its `activity`, and I leave all of that as it is, so nothing changes for it.

@@ -5,7 +5,8 @@
  * click callbacks drive everything after that. progressStage is the shared state machine: 0 waits
  * for the first start, 1 to 4 track the start and the quartiles, and -1 marks completion as
  * reported. finished gates the back key and resuming. Delayed and background work returns through
- * MessageDispatcher into onDone.
+ * MessageDispatcher into onDone. The exception is the stall watchdog, which ticks on its own main
+ * thread Handler while the activity is resumed and gives up on a video that never starts or freezes.
  */
 package com.mob.adsdk.msad.reward;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -93,6 +96,44 @@
 	 */
 	private long startTime;
 
+	/**
+	 * Pause between two looks of the watchdog, so a stall is noticed at most about this much late.
+	 */
+	private static final long WATCHDOG_INTERVAL_MS = 1000;
+	/**
+	 * Foreground time allowed before the first start. Longer than the stall limit because the
+	 * player may still have to open and buffer its source.
+	 */
+	private static final long START_TIMEOUT_MS = 15000;
+	/**
+	 * Foreground time allowed without a new playback position once the video has started.
+	 */
+	private static final long STALL_TIMEOUT_MS = 10000;
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * elapsedRealtime of the last sign of life: arming the watchdog, a start, or a new position.
+	 */
+	private long lastProgressTime;
+	/**
+	 * Last position seen by callBack. -1 makes the next position count as new.
+	 */
+	private int lastPosition = -1;
+	/**
+	 * Set when the watchdog gives up. From then on late media and countdown callbacks are ignored.
+	 */
+	private boolean abandoned = false;
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			long limit = progressStage == 0 ? START_TIMEOUT_MS : STALL_TIMEOUT_MS;
+			if (SystemClock.elapsedRealtime() - lastProgressTime >= limit) {
+				abandonPlayback();
+			} else {
+				watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+			}
+		}
+	};
+
 	public RewardVideoController(Activity activity, int orientation){
 		this.activity = activity;
 		this.touchTracker = new TouchInfo();
@@ -250,12 +291,16 @@
 		// Restarts playback after a pause unless the video already finished, so a completed ad is
 		// not replayed on return.
 		if (mediaView != null && !finished) {
+			// Armed before start, so that an error raised inside start can still disarm it.
+			startWatchdog();
 			mediaView.start();
 		}
 	}
 
 	@Override
 	public final void onPause() {
+		// Time in the background never counts as a stall.
+		stopWatchdog();
 		if (mediaView != null && mediaView.isPlaying()) {
 			mediaView.pause();
 		}
@@ -293,10 +338,16 @@
 
 	/**
 	 * Can run more than once, for example after a pause and resume. Duration and the countdown are
-	 * refreshed on every call, while first-start work runs only while progressStage is 0.
+	 * refreshed on every call, while first-start work runs only while progressStage is 0. A start
+	 * that arrives after the watchdog gave up is paused again and otherwise ignored.
 	 */
 	@Override
 	public final void onVideoStart() {
+		if (abandoned) {
+			mediaView.pause();
+			return;
+		}
+		lastProgressTime = SystemClock.elapsedRealtime();
 		duration = mediaView.getDuration();
 		countdownView.start(mediaView, this);
 		if (listener != null && progressStage == 0) {
@@ -349,12 +400,15 @@
 	 * Swaps the playback controls for the close button. The finished flag and the end card depend
 	 * on a listener being set. Completion is reported only when the third quartile was reached
 	 * (stage 4). Resetting the stage to -1 stops a repeat report and also silences later mute
-	 * reports.
+	 * reports. Ignored once the watchdog gave up, because the end card is already open then.
 	 */
 	@Override
 	public final void onVideoCompleted() {
-		muteButton.setVisibility(View.GONE);
-		countdownView.setVisibility(View.GONE);
+		if (abandoned) {
+			return;
+		}
+		stopWatchdog();
+		hidePlaybackControls();
 		closeButton.setVisibility(View.VISIBLE);
 		if (listener != null) {
 			listener.onVideoComplete();
@@ -399,11 +453,23 @@
 	}
 
 	/**
+	 * A failure raised by the media view. Ignored once the watchdog gave up, because the failure
+	 * has already been handled then.
+	 */
+	@Override
+	public final void onVideoError() {
+		if (abandoned) {
+			return;
+		}
+		stopWatchdog();
+		failPlayback();
+	}
+
+	/**
 	 * Reports the error, opens the end card and then notifies the listener with code 221. The end
 	 * card also grants the reward, so the listener sees onReward before onError.
 	 */
-	@Override
-	public final void onVideoError() {
+	private void failPlayback() {
 		AdEventReporter.report(activity, rewardAd.getAdSlot().adData.errorTrackers, rewardAd.getAdSlot().touchInfo, SystemClock.elapsedRealtime() - startTime);
 		//播放出错显示End Card
 		finished = true;
@@ -413,8 +479,46 @@
 		}
 	}
 
+	/**
+	 * Begins a fresh wait. Any earlier wait is dropped, so only one tick is ever pending.
+	 */
+	private void startWatchdog() {
+		stopWatchdog();
+		lastPosition = -1;
+		lastProgressTime = SystemClock.elapsedRealtime();
+		watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+	}
+
+	private void stopWatchdog() {
+		watchdogHandler.removeCallbacks(watchdog);
+	}
+
+	/**
+	 * Ends a video that never started or stopped moving, with the same outcome as a playback
+	 * error. The flag is set first, so that callbacks caused by the pause are already ignored.
+	 */
+	private void abandonPlayback() {
+		MobAdLogger.e("激励视频播放卡住，按播放出错处理");
+		abandoned = true;
+		stopWatchdog();
+		if (mediaView.isPlaying()) {
+			mediaView.pause();
+		}
+		hidePlaybackControls();
+		failPlayback();
+	}
+
+	private void hidePlaybackControls() {
+		muteButton.setVisibility(View.GONE);
+		countdownView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onVideoPause() {
+		// The pause made while giving up is not a pause by the viewer, so it is not reported.
+		if (abandoned) {
+			return;
+		}
 		AdEventReporter.report(activity, rewardAd.getAdSlot().adData.pauseTrackers, rewardAd.getAdSlot().touchInfo, SystemClock.elapsedRealtime() - startTime);
 	}
 
@@ -464,10 +568,19 @@
 	 * step, so a jump past several thresholds is reported over the following calls. Example: with
 	 * a duration of 20000, the thresholds are 5000, 10000 and 15000, and a position of 16000 at
 	 * stage 1 only moves to stage 2. The 25% threshold uses integer division, so a duration of 10
-	 * gives 2, not 2.5.
+	 * gives 2, not 2.5. A position that differs from the previous one also counts as progress for
+	 * the watchdog. Nothing is tracked any more once the watchdog gave up.
 	 */
 	@Override
 	public final void callBack(int pos) {
+		if (abandoned) {
+			return;
+		}
+		// A frozen player may keep repeating one position, so only a change counts.
+		if (pos != lastPosition) {
+			lastPosition = pos;
+			lastProgressTime = SystemClock.elapsedRealtime();
+		}
 		//75% 视频播放的距离
 		if (progressStage == 3 && pos > duration * 0.75) {
 			progressStage = 4;
